When the skill request on the 灵识 page fails, the toast asks the user to try again later, but the page offers no way to do so. The request goes out only when the page is first built, so returning to the same page does not help. A non-zero reply code says nothing at all. After either outcome the page should say that the data did not arrive and let the user tap to load it again. The skill card should appear only once it is filled, never half-empty beside that message. The existing toast stays.

The page sends its request from onCreateView, inside the branch that builds m_view. The comment there says it plainly: because m_view is kept, the request runs once per fragment instance. That is sensible when the request succeeds, since the filled views are simply returned again. When it fails, the kept view is an unfilled one, and nothing in that branch ever asks the server a second time.

The failure path makes this awkward. The catch in onPostExecute closes the dialog and shows "请求失败,请稍后重试", which tells the user to retry later. Nothing on the page acts on that advice. The only way I can see to get a new request is to have a new fragment built, probably by leaving the hero screen and opening it again.

The non-zero branch is quieter still. It closes the dialog, and its own comment says linear_ss keeps its layout visibility and no message is shown. The user sees the progress dialog vanish and then whatever the layout shows by default. I don't know from this code what the different non-zero codes mean, so I treat them as one case: no record came back, and another attempt is allowed.

There is a related problem with the order of steps on success. Once the code is 0, linear_ss becomes visible before the content object is even read. If content or one of its fields is missing, the exception lands in the catch with the card already on show. A retry message over an unfilled card would look contradictory, so the card should become visible only after initImage has returned.

The simplest alternative is to start the request again whenever onCreateView runs and no record has been loaded. I reject it because onCreateView only runs when the view is created again, so a user who stays on the page would get nothing from it. It would also put up the progress dialog at a moment the user did not choose. A tap is explicit, and it works while the page is in front of the user.

Automatic retries in the background are another option, but they need a limit and a delay, and each attempt brings its dialog and possibly its toast. With no network that would mostly be noise. One request per tap keeps the number of calls under the user's control and leaves heroInfo as the single place that knows how to make the call.

The next question is where the message goes. Putting a click listener on the inflated root looks tempting, but I only know it is cast to ViewGroup. If it is a ScrollView, an ordinary tap would not reach a click listener, and adding a second child would throw. So I make m_view a FrameLayout, put the inflated layout in it at full size, and lay a TextView called retry_text over it. Every findViewById call on m_view still searches the whole tree, so those lookups keep working.

retry_text fills the frame and centres its text, which makes the whole page the tap target. While it is GONE it takes no touches, so it cannot get in the way of a filled card. Building it in code keeps the feature within this class, with no layout resource to change. The literal Chinese text matches the toast that is already hard-coded in the catch.

I move the start of the request into a loadSkill method that both the first build and the tap use. It hides retry_text first and then creates a new heroInfo, which it has to do because an AsyncTask instance may be executed only once. Hiding the line before starting also means a quick second tap finds nothing to hit, so two requests can't run side by side from this path. The hero name is read from title again on each request, as it is for the first one.

Take a reply of {"code":1}. At present getInt gives 1, the else branch closes the dialog, and the page stays silent. With the change the dialog closes in the same way and the page shows "未获取到灵识信息，点击重试". A tap hides that line and sends the request again. No toast is added for this case, because the message on the page already says it.

Now take {"code":0,"content":{}}. At present the dialog closes, linear_ss turns visible, and getString("skillgs_name") throws. The user gets the toast and a card that was never filled. With the change the same exception leads to the same toast, but linear_ss has not been touched, and the page reads "加载失败，点击重试". If the next reply is complete, initImage fills the views, linear_ss is shown, and retry_text is already gone.

A lost connection needs some care. If the request ends with no result, a null reaches new JSONObject(result), which throws, so it takes the same catch and gets the same line. I leave the message to onPostExecute and don't offer a tap any earlier. A request that is still running could otherwise be joined by a second one, and the slower reply would then overwrite the faster one.

The kept view works in the feature's favour. If the user moves away after a failure and the fragment later returns m_view, the retry line is still there in its last state. As for callers, the hero screen adds this fragment to a list with its no-argument constructor, and that call keeps working as it stands. What does need checking on a device is how the centred line looks over anything the layout shows outside linear_ss.

A test should drive onPostExecute with a null result, a non-zero code, a code of 0 with empty content, and a complete record. The first three should leave linear_ss as the layout sets it and retry_text visible with the right text, with the toast only for the null result and the empty content. The complete record should show linear_ss and leave retry_text gone. One more case should tap after a failure and check that exactly one new request starts and that the line disappears at once.

@@ -4,8 +4,9 @@
  * Its onPostExecute parses the reply and passes the fields to initImage, which fills the text
  * views, loads the skill image and picks a bundled portrait. A progress dialog covers the request.
  * It closes on success, on a non-zero code or a failed parse, and also after two seconds if no
- * network is found. The views must be looked up before the task finishes, because initImage writes
- * straight into them.
+ * network is found. If no usable record arrives, a retry line covers the page, and a tap on it
+ * sends the request again. The views must be looked up before the task finishes, because initImage
+ * writes straight into them.
  */
 package com.zalvalor.boxapp.fragments;
 
@@ -18,9 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,22 +68,28 @@
 	private TextView lsk1L_text;
 
 	/**
-	 * Gives the hero name. It is read once to start the request and read again in initImage to
+	 * Gives the hero name. It is read each time a request starts and read again in initImage to
 	 * choose the portrait.
 	 */
 	private HeroMessageActivity2.TitleActivity2 title;
 	private ACache mACache;
 	private ImageLoader imageLoader;
 	/**
-	 * Keeps the inflated layout across onCreateView calls. Views are bound and the request sent
-	 * only on the first call; later calls return this same view.
+	 * Keeps the page across onCreateView calls: a frame with the inflated layout and, over it,
+	 * retry_text. Views are bound and the first request sent only on the first call; later calls
+	 * return this same view.
 	 */
 	private ViewGroup m_view;
 	/**
-	 * Stays as the layout sets it until the server answers with code 0, when onPostExecute makes
-	 * it visible.
+	 * Stays as the layout sets it until a record has been written into the views, when
+	 * onPostExecute makes it visible.
 	 */
 	private LinearLayout linear_ss;
+	/**
+	 * Covers the page after a request that brought no usable record. A tap on it sends the
+	 * request again. It is gone at all other times.
+	 */
+	private TextView retry_text;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,8 +114,12 @@
 		if (container != null) {
 			if (m_view == null) {
 				// Inflated without a parent, because the container is only used for the null check
-				// above.
-				m_view = (ViewGroup) inflater.inflate(R.layout.hero_lingskill_fragment, null);
+				// above. The layout then fills a frame, so that the retry line can lie over it
+				// whatever kind of view its root is.
+				View content = inflater.inflate(R.layout.hero_lingskill_fragment, null);
+				m_view = new FrameLayout(getActivity());
+				m_view.addView(content, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				hero_imageView = (ImageView) m_view.findViewById(R.id.hero_imageView_qx);
 				lskImage1_image = (NetworkImageView) m_view.findViewById(R.id.lskImage1_image);
 				hero_textView = (TextView) m_view.findViewById(R.id.hero_textView_qx);
@@ -120,9 +133,14 @@
 				lsk1L_text=(TextView) m_view.findViewById(R.id.lsk1L_text);
 				linear_ss = (LinearLayout) m_view.findViewById(R.id.linear_ss);
 
+				retry_text = createRetryText();
+				m_view.addView(retry_text, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 				// Started only after every view is looked up, since onPostExecute writes to them.
-				// Because m_view is kept, this runs once per fragment instance.
-				new heroInfo(getActivity(), title.getHero_name()).execute();
+				// Because m_view is kept, this call runs once per fragment instance; any later
+				// request comes from a tap on retry_text.
+				loadSkill();
 
 			}
 			group = m_view;
@@ -409,6 +427,41 @@
 	}
 
 	/**
+	 * 创建重试提示, 点击后重新请求;
+	 */
+	private TextView createRetryText() {
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		text.setTextSize(16);
+		text.setVisibility(View.GONE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSkill();
+			}
+		});
+		return text;
+	}
+
+	/**
+	 * 请求灵识信息;
+	 */
+	private void loadSkill() {
+		// Hidden first, so that a second tap cannot start another request beside this one.
+		retry_text.setVisibility(View.GONE);
+		// An AsyncTask can be executed only once, so every request needs a new instance.
+		new heroInfo(getActivity(), title.getHero_name()).execute();
+	}
+
+	/**
+	 * 显示重试提示;
+	 */
+	private void showRetry(String message) {
+		retry_text.setText(message);
+		retry_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 获取英雄灵识信息;
 	 * 
 	 **/
@@ -487,7 +540,6 @@
 				JSONObject info = new JSONObject(result);
 				if (info.getInt("code") == 0) {
 					dialog.dismiss();
-					linear_ss.setVisibility(View.VISIBLE);
 					JSONObject m_info = info.getJSONObject("content");
 					Log.i("mmcm_info", m_info.toString());
 					String lskName1 = m_info.getString("skillgs_name");
@@ -534,19 +586,24 @@
 					// The hero name is passed as empty, and initImage reads the portrait name from
 					// title instead. lskInfo1 is passed whole so initImage can try it as JSON.
 					initImage("", sx, lengque, haomo, sf, lskName1, lskImage1, lskInfo1,zhudong,beidong,lsk1L1,lsk1L2,lsk1L3,lsk1L4);
+					// Shown only now, so that a record with missing fields never leaves an
+					// unfilled card under the retry line.
+					linear_ss.setVisibility(View.VISIBLE);
 
 				} else {
-					// A non-zero code only closes the dialog. linear_ss keeps its layout
-					// visibility and no message is shown.
+					// A non-zero code closes the dialog and offers a retry, without a toast.
+					// linear_ss keeps its layout visibility.
 					dialog.dismiss();
+					showRetry("未获取到灵识信息，点击重试");
 
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Parse errors, missing keys, a null result and a failed image-path encoding all
-				// end here with the same fixed retry message.
+				// end here with the same fixed toast and the same retry line.
 				dialog.dismiss();
 				SimpleToast.show(context, "请求失败,请稍后重试");
+				showRetry("加载失败，点击重试");
 			}
 		}
 	}
